The smart PV screen loses unsaved input whenever Android recreates it, for example on rotation or when it is destroyed while the period editor is in front. The changed switch, inverter, power value and periods are replaced by the saved task once that loads again. Worse, coming back from editing a period to a recreated screen crashes, because its period list is empty. What the user had entered should still be there after recreation, including the power limit, and an edited or added period should land in that list. A fresh opening must behave as today.

The screen keeps everything the user changes in its views, in the period adapter and in mNominalPower. None of the activity's own code puts these into the instance state. When the system destroys the activity and builds it again, the new one starts with an empty adapter and a nominal power of 2000, and initData asks the presenter for the task as if the screen were opened for the first time.

Two separate failures follow from that. The first is silent. When the task answer arrives, handleTaskInfo sets the switch, the inverter id and the power from the saved task and calls replaceData with its periods. The framework may already have brought back the text of an input field with an id, but this callback overwrites it. The user rotates the device and, a moment later, the work is gone without any message.

The second failure is a crash. Periods are edited in another activity, so this one is stopped at that time and is a natural candidate for destruction. On return, Android creates it again and delivers the result before it resumes. The edit branch in onActivityResult then calls rateAdapter.getData().get(indexEdit) on a list that most likely has no rows yet, because the task request is normally still under way.

Take a task with two periods, where the user opens the second one, changes its power from 600 to 800 and confirms, while this screen was destroyed in between. Under the present lines indexEdit is 1 and the list has size 0, so get(1) throws an IndexOutOfBoundsException. With the form kept, the list holds both rows again before the result arrives, the row at index 1 gets 800, and the later task answer does not put 600 back.

The second example is plain rotation. The saved generation power is 1000 and the user has typed 1500. Today the recreated screen ends up at 1000, since handleTaskInfo writes String.valueOf(taskInfo.getGenerationPower()) into the field. Afterwards it stays at 1500, and the switch, inverter and periods stay as the user left them too.

I want one object that describes the whole form: enable state, inverter id, power text, nominal power, periods, and whether the saved task has been shown. A loaded task is turned into such an object, and so is the saved instance state, and both go to the views through the same method. That way the restored screen cannot drift from the loaded one, for example by forgetting to switch off the add control when three periods come back.

The nominal power has to be part of it. The save check compares the entered power with mNominalPower, which starts at 2000. If an inverter allows 5000 and the user has entered 3000, restoring only the visible fields would leave a limit of 2000 until the inverter data arrives, and the range label would contradict the input. Restoring the number and the label together avoids that window.

The delicate part is deciding when the repeated task answer should be ignored. Ignoring it after every recreation would be wrong: if the screen is destroyed before the first answer ever arrived, the kept form is just the empty start, and the task must still fill it. So I record whether a task has been shown, keep that fact with the form, and drop the repeated answer only when the restored form had already shown one. Several recreations in a row work as well, because the fact travels along each time.

An obvious alternative is to skip getPVLinkageTask on a recreated screen. I prefer to leave the request in place. The presenter is created anew with the activity, and the inverter list probably gets loaded on the back of that request, which the restored screen still needs for choosing a device. Another alternative is to declare configuration changes as handled in the manifest, but that covers rotation only and does nothing for the crash after the activity is destroyed behind the editor.

Restoring belongs in onRestoreInstanceState rather than in initViews. By then the views and the adapter exist, and Android calls it before it delivers an activity result, which is exactly the order the edit branch needs. If the task answer ever came synchronously during creation, the restored form would still be applied after it and win. For the power field I only set the text when it differs, so that the cursor position restored by the framework is not thrown away for an identical value.

The periods can go into the Bundle as a parcelable list. The bean already has to be parcelable, since the rows are handed to the period editor in an intent. I copy the adapter's rows into a separate list when saving, so the saved form does not share the adapter's live list. If a state carries no period list at all, it was not written by this screen's form code, and then the normal load runs untouched.

The add control is handled in three places today, each with its own comparison against 3. Showing a form needs the same rule again, so I bring it into one method that enables adding unless there are exactly three rows. Deleting from a list of up to three rows, returning from the editor and loading a task into the empty list give the same result as before, including for a loaded count above three, which the present code does not disable either.

A first opening must not change. A task with enable value 1, power 1000 and no period list still checks the switch, shows 1000, and produces a single row from 00:00 to 23:59 at 400, also stored back on the task object as now. The range label still uses the nominal power known at that moment. The two fragments that open this screen pass a device id and a plant id, and nothing about that call changes. One limit remains on purpose: input made before the very first task answer is still overwritten by it, as it is today.

A test should recreate the activity with a loaded task and changed input, deliver the task answer again, and assert that switch, inverter, power, limit and rows are unchanged. A second should return an edit result for index 1 to a recreated screen and check that row. A third should recreate before any answer and confirm that the task then fills the form. A fourth should restore three periods and find the add control disabled, then delete one and find it enabled. Dialogs that are open during recreation probably lose their callbacks, which still has to be checked separately.

@@ -6,12 +6,15 @@
  * fill the views from loaded data. Periods are added or edited in SettingTimeActivity and merged
  * back in onActivityResult under request code 10001. Saving validates the inputs, hands them to
  * the presenter, and saveSuccess then posts a RefreshPvEvent and closes the screen.
+ * Unsaved input is kept in the instance state, so a recreated screen shows it again and does not
+ * fall back to the saved task.
  */
 package com.welbedex.power.device.infinity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -78,10 +82,20 @@
     public String mDeviceSn, mPlantId;
     RateAdapter rateAdapter;
     /**
-     * Upper bound for the generation power until an inverter's nominal power is loaded or picked,
-     * so the save check compares against 2000 W at first.
+     * Upper bound for the generation power until an inverter's nominal power is loaded, picked or
+     * restored, so the save check compares against 2000 W at first.
      */
     private int mNominalPower = 2000;
+    /**
+     * True once the saved task has filled the form, either on this instance or on the one it was
+     * recreated from.
+     */
+    private boolean mTaskShown;
+    /**
+     * True when this instance took over a form that had already shown the task. The task that
+     * initData requests again must not replace that form.
+     */
+    private boolean mFormRestored;
 
     public static void startActivity(Context context, String deviceSn, String plantId) {
         Intent intent = new Intent(context, SmartPvActivity.class);
@@ -120,7 +134,7 @@
     protected void initViews() {
         tvTitle.setText(getString(R.string.power_智能光伏));
         // At this point mNominalPower still holds its default, so the range label shows 2000 until
-        // inverter data arrives.
+        // inverter data arrives or a kept form is restored.
         tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + mNominalPower + "W。");
         initRecyclerView();
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -173,13 +187,68 @@
         if (getIntent() != null) {
             mDeviceSn = getIntent().getStringExtra("device_id");
             mPlantId = getIntent().getStringExtra("plantId");
+            // A recreated screen asks again as well; handleTaskInfo drops the answer when the
+            // restored form has already shown the task.
             presenter.getPVLinkageTask(mDeviceSn, mPlantId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while SettingTimeActivity covers it, not only on rotation.
+        captureForm().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a returned period finds the rows it belongs to.
+        PvForm form = PvForm.readFrom(savedInstanceState);
+        if (form == null)
+            return;
+        showForm(form);
+        // A form kept from before the first answer has no task in it yet, so the answer may still
+        // fill it.
+        mFormRestored = form.taskShown;
+    }
+
+    // collects what is on screen right now, saved or not
+    private PvForm captureForm() {
+        PvForm form = new PvForm();
+        form.enable = cbEnable.isChecked();
+        form.inverterId = tvInverterId.getText().toString();
+        form.power = edRate.getText().toString();
+        form.nominalPower = mNominalPower;
+        form.taskShown = mTaskShown;
+        // The rows are copied so the form does not share the adapter's own list.
+        form.periods.addAll(rateAdapter.getData());
+        return form;
+    }
+
+    // fills all views from the form, for a loaded task as well as for a restored screen
+    private void showForm(PvForm form) {
+        cbEnable.setChecked(form.enable);
+        tvInverterId.setText(form.inverterId);
+        // Setting equal text again would only move the cursor that the framework has restored.
+        if (!TextUtils.equals(edRate.getText(), form.power))
+            edRate.setText(form.power);
+        mNominalPower = form.nominalPower;
+        tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + mNominalPower + "W。");
+        rateAdapter.replaceData(form.periods);
+        mTaskShown = form.taskShown;
+        updateAddRate();
+    }
+
+    // Three periods is the cap: adding is off at three and on otherwise.
+    private void updateAddRate() {
+        mAddRate.setEnabled(rateAdapter.getData().size() != 3);
     }
 
     private void initRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The adapter starts empty; rows arrive through handleTaskInfo or onActivityResult.
+        // The adapter starts empty; rows arrive through handleTaskInfo, onRestoreInstanceState or
+        // onActivityResult.
         rateAdapter = new RateAdapter(new ArrayList<>(), this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(rateAdapter);
@@ -198,9 +267,7 @@
                 return;
             }
             rateAdapter.remove(position);
-            // After any removal the count is below three, so adding is allowed again.
-            if (rateAdapter.getData().size() != 3)
-                mAddRate.setEnabled(true);
+            updateAddRate();
         } else if (view.getId() == R.id.left) {
             toRate(position);
         }
@@ -232,16 +299,15 @@
                 if (isAdd) {
                     rateAdapter.addData(new PvLinkageTaskBean.TaskInfo.ItemListBean(Integer.parseInt(rate), startTime, endTime));
                 } else {
+                    // A recreated screen has its rows back by now, so indexEdit still points at the
+                    // row that was opened.
                     rateAdapter.getData().get(indexEdit).setStartTime(startTime);
                     rateAdapter.getData().get(indexEdit).setEndTime(endTime);
                     rateAdapter.getData().get(indexEdit).setChargePower(Integer.parseInt(rate));
                 }
                 rateAdapter.notifyDataSetChanged();
             }
-            // Three periods is the cap: reaching it disables the add control, and onItemChildClick
-            // enables it again.
-            if (rateAdapter.getData().size() == 3)
-                mAddRate.setEnabled(false);
+            updateAddRate();
         }
     }
 
@@ -252,26 +318,11 @@
 
     @Override
     public void handleTaskInfo(PvLinkageTaskBean.TaskInfo taskInfo) {
-        // Any non-zero enable value checks the switch.
-        cbEnable.setChecked(taskInfo.getPvLinkageEnable() != 0);
-        tvInverterId.setText(taskInfo.getInverterId());
-        edRate.setText(String.valueOf(taskInfo.getGenerationPower()));
-        tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + mNominalPower + "W。");
-        // A task without periods gets one default period covering the whole day, 00:00 to 23:59 at
-        // 400.
-        if (taskInfo.getItemList() == null) {
-            PvLinkageTaskBean.TaskInfo.ItemListBean itemListBean = new PvLinkageTaskBean.TaskInfo.ItemListBean();
-            itemListBean.setStartTime("00:00");
-            itemListBean.setEndTime("23:59");
-            itemListBean.setChargePower(400);
-            List<PvLinkageTaskBean.TaskInfo.ItemListBean> listBean = new ArrayList<>();
-            listBean.add(itemListBean);
-            taskInfo.setItemList(listBean);
-        }
-        rateAdapter.replaceData(taskInfo.getItemList());
-        // A loaded task that already has three periods disables adding at once.
-        if (taskInfo.getItemList().size() == 3)
-            mAddRate.setEnabled(false);
+        // On a recreated screen the input the user left wins over the task requested again.
+        if (mFormRestored)
+            return;
+        // The task carries no nominal power, so the value known so far is kept.
+        showForm(PvForm.fromTask(taskInfo, mNominalPower));
     }
 
     @Override
@@ -329,4 +380,77 @@
                 })
                 .showAllowingStateLoss(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Everything the user can change on this screen, together with the power limit that belongs to
+     * the chosen inverter. It is built from a loaded task, from the views or from a saved state.
+     */
+    private static class PvForm {
+        private static final String KEY_ENABLE = "form_enable";
+        private static final String KEY_INVERTER = "form_inverter";
+        private static final String KEY_POWER = "form_power";
+        private static final String KEY_NOMINAL_POWER = "form_nominal_power";
+        private static final String KEY_TASK_SHOWN = "form_task_shown";
+        private static final String KEY_PERIODS = "form_periods";
+
+        boolean enable;
+        String inverterId;
+        /**
+         * Kept as text, because the field may be empty while the user is typing.
+         */
+        String power;
+        int nominalPower;
+        boolean taskShown;
+        final ArrayList<PvLinkageTaskBean.TaskInfo.ItemListBean> periods = new ArrayList<>();
+
+        static PvForm fromTask(PvLinkageTaskBean.TaskInfo taskInfo, int nominalPower) {
+            PvForm form = new PvForm();
+            // Any non-zero enable value checks the switch.
+            form.enable = taskInfo.getPvLinkageEnable() != 0;
+            form.inverterId = taskInfo.getInverterId();
+            form.power = String.valueOf(taskInfo.getGenerationPower());
+            form.nominalPower = nominalPower;
+            form.taskShown = true;
+            // A task without periods gets one default period covering the whole day, 00:00 to 23:59
+            // at 400.
+            if (taskInfo.getItemList() == null) {
+                PvLinkageTaskBean.TaskInfo.ItemListBean itemListBean = new PvLinkageTaskBean.TaskInfo.ItemListBean();
+                itemListBean.setStartTime("00:00");
+                itemListBean.setEndTime("23:59");
+                itemListBean.setChargePower(400);
+                List<PvLinkageTaskBean.TaskInfo.ItemListBean> listBean = new ArrayList<>();
+                listBean.add(itemListBean);
+                taskInfo.setItemList(listBean);
+            }
+            form.periods.addAll(taskInfo.getItemList());
+            return form;
+        }
+
+        /**
+         * Returns null when the state holds no period list, since writeTo always stores one.
+         */
+        @Nullable
+        static PvForm readFrom(Bundle state) {
+            ArrayList<PvLinkageTaskBean.TaskInfo.ItemListBean> savedPeriods = state.getParcelableArrayList(KEY_PERIODS);
+            if (savedPeriods == null)
+                return null;
+            PvForm form = new PvForm();
+            form.enable = state.getBoolean(KEY_ENABLE);
+            form.inverterId = state.getString(KEY_INVERTER);
+            form.power = state.getString(KEY_POWER);
+            form.nominalPower = state.getInt(KEY_NOMINAL_POWER);
+            form.taskShown = state.getBoolean(KEY_TASK_SHOWN);
+            form.periods.addAll(savedPeriods);
+            return form;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_ENABLE, enable);
+            state.putString(KEY_INVERTER, inverterId);
+            state.putString(KEY_POWER, power);
+            state.putInt(KEY_NOMINAL_POWER, nominalPower);
+            state.putBoolean(KEY_TASK_SHOWN, taskShown);
+            state.putParcelableArrayList(KEY_PERIODS, periods);
+        }
+    }
 }
